On the create-group screen, the back button in the title bar closes the page at once, even when the user has typed a group name, picked a location on the map, or has a create request still pending. One stray tap throws the work away, and someone who leaves mid-request may not realise the group can still be created.

Going back, by the title bar or the back key, should ask first in those cases. It should say what would be lost or that creation is under way. An untouched form, or a group already created, should close straight away as before.

The title bar's back button lands in the base_back case of onClick, and all that case does is call finish(). It looks at nothing first: not the name field, not the chosen place, not isSubmitting. The comment beside backLayout.setOnClickListener(this) says the same, that this case finishes the activity. The back key has no rule of its own that I know of, so it probably ends in the platform's plain finish as well.

That matters because this form takes more than a moment to fill. A name has to be typed, and the location means a trip to a map screen and back. The menu opens this screen with a bare Intent naming only the class, so nothing carries the earlier entries into a new visit, and leaving by accident means starting over.

The pending request is a different kind of loss. While isSubmitting is true, the server may already be making the group. Someone who dismisses the progress dialog and goes back again could assume they have called it off and create a second group later. The wording therefore has to differ here: nothing typed is at stake, but the outcome is still open.

I considered keeping the entries as a stored draft and restoring them next time. That would also prevent the loss, but it brings saved data, a question of which account the draft belongs to, and a rule for clearing it. A question at the moment of leaving is far smaller and works with the fields the activity already holds. Showing a toast and requiring a second press is the other light option, but it cannot comfortably list what would be lost.

The decision goes into one method, needsLeaveConfirm, which both ways back consult. If group is set it answers false at once, because the form has done its job. Otherwise it answers true when isSubmitting is true, when the trimmed name is not empty, or when locationName holds some text. Keeping this in one place stops the title bar and the back key from drifting apart.

Reading group as the sign of success is the one assumption I want to confirm. The invite and settings buttons already depend on that field, so GroupInfoCallback probably fills it when the reply is good. If it did not, the user would meet a needless question after a successful creation, so this still has to be checked in the callback.

Take a user who types " abc ", picks no place and taps the title bar button. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed name is "abc", so a dialog opens whose message says the group has not been created and lists 群昵称：abc, with no location line. Choosing 离开 finishes the screen; choosing 留在此页 closes only the dialog and leaves the field as typed.

Take instead a name field holding three spaces and no location. Trimming leaves an empty string, locationName is null and isSubmitting is false, so needsLeaveConfirm returns false and the title bar button calls finish() exactly as it does today. I trim on purpose: blanks are not work anyone would miss, and a question about them would only be irritating.

When a request is pending, buildLeaveMessage returns the sentence about the request having been sent and skips the list of entries. I word it as the group possibly still being created, since leaving does not promise to cancel anything and I have no certainty about how the server will answer. The entries are probably with the server by then, so listing them as lost would mislead.

The reply can arrive while the question is open. GroupInfoCallback calls activity.resetSubmitting(), and from then on a message about a pending request is out of date. resetSubmitting therefore also closes any open question. Its name, its signature and the clearing of isSubmitting stay as they are, so the callback keeps working unchanged. If the user still wants to leave, the next attempt judges the new state afresh.

For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing needs asking, rather than calling finish() myself. If the base class does something of its own there, it keeps doing it for an untouched form. Should the base class intercept the key earlier, the override would never run; that is unlikely, but worth a look. Once the user confirms, both routes end in finish().

The dialog needs a little care of its own. showLeaveDialog returns early if one is already showing, so two cannot stack. Touching outside does not close it, in keeping with a question that wants a deliberate answer, while the back key still dismisses it and leaves the user on the page. onDestroy closes it too, because a dialog that outlives its activity leaks its window.

Two comments would become untrue or incomplete, so they change along with the behaviour: the one in onCreate that says the base_back case finishes the activity, and the one on group that names only the invite and settings buttons as its readers. The description at the top of the file gains a sentence on leaving as well. The buttons for inviting and settings call finish() directly, and I leave them alone, since they belong to the stage after creation.

A test should pin both routes against the same states. An untouched form and a blank name close without a dialog; a name alone, a location alone and both together each open one that lists only what is there; a pending request shows its own wording. With group set, the page closes at once even though the fields are still full. Finally, calling resetSubmitting with the question open should close it and leave the activity running.

@@ -4,11 +4,14 @@
  * GroupInfoCallback handles the reply. The location comes back from BaiduMapByGroupActivity
  * through onActivityResult with result code 10. isSubmitting blocks repeat submissions until
  * resetSubmitting runs. The invite and settings buttons use the group field to open sharing or
- * group editing, then finish this activity.
+ * group editing, then finish this activity. Going back by the title bar or the back key asks first
+ * while entries would be lost or a create request is pending.
  */
 package com.lordalor.chatbar.activity.HX;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,7 @@
 
 /**
  * Read by the invite and settings buttons. The settings branch checks it for null before using it.
+ * The leave check takes a group that is set as one that has been created.
  */
 GroupEnttiy group;
 
@@ -86,8 +90,16 @@
 
 ProgressDialog progressDialog;
 
+/**
+ * The question asked before leaving. Null until it is first needed and after it is closed by
+ * dismissLeaveDialog.
+ */
+private AlertDialog leaveDialog;
+
 void resetSubmitting() {
 	isSubmitting = false;
+	// The request is no longer pending, so a question that is still open is out of date.
+	dismissLeaveDialog();
 }
 
 @Override
@@ -108,7 +120,11 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.base_back:
-		finish();
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
 		break;
 	case R.id.tv_creategourp_inv:
 		ShareChatroomToYinXinActivity.startWithGroup(this, group);
@@ -199,7 +215,7 @@
 	inflateContent(R.layout.activity_craetegourp);
 
 	setTitle("创建群组");
-	// Back clicks go to onClick, where the base_back case finishes the activity.
+	// Back clicks go to onClick, where the base_back case finishes the activity or asks first.
 	backLayout.setOnClickListener(this);
 
 	deleteButton.setText("下一步");
@@ -221,4 +237,98 @@
 
 }
 
-}
+/**
+ * The back key follows the same rule as the back button in the title bar.
+ */
+@Override
+public void onBackPressed() {
+	if (needsLeaveConfirm()) {
+		showLeaveDialog();
+		return;
+	}
+	super.onBackPressed();
+}
+
+/**
+ * Blanks alone do not count as a name.
+ */
+private boolean hasTypedName() {
+	return !"".equals(nameEdit.getText().toString().trim());
+}
+
+/**
+ * locationName is filled from the map result.
+ */
+private boolean hasChosenLocation() {
+	return locationName != null && !"".equals(locationName);
+}
+
+/**
+ * True while leaving would lose entries or walk away from a pending create request.
+ */
+private boolean needsLeaveConfirm() {
+	// Once the group exists, the entries have served their purpose.
+	if (group != null) {
+		return false;
+	}
+	return isSubmitting || hasTypedName() || hasChosenLocation();
+}
+
+/**
+ * A pending request has its own text. Otherwise the message lists only the entries that are there.
+ */
+private String buildLeaveMessage() {
+	if (isSubmitting) {
+		return "创建请求已发送，离开后群组仍可能被创建，确定离开吗？";
+	}
+
+	StringBuffer sb = new StringBuffer();
+	sb.append("群组尚未创建，离开后以下内容将丢失：");
+	if (hasTypedName()) {
+		sb.append("\n群昵称：")
+				.append(nameEdit.getText().toString().trim());
+	}
+	if (hasChosenLocation()) {
+		sb.append("\n位置：").append(locationName);
+	}
+	return sb.toString();
+}
+
+private void showLeaveDialog() {
+	if (leaveDialog != null && leaveDialog.isShowing()) {
+		return;
+	}
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("离开创建群组");
+	builder.setMessage(buildLeaveMessage());
+	builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	});
+	// No listener is needed here, the button only closes the dialog.
+	builder.setNegativeButton("留在此页", null);
+
+	leaveDialog = builder.create();
+	leaveDialog.setCanceledOnTouchOutside(false);
+	leaveDialog.show();
+}
+
+private void dismissLeaveDialog() {
+	if (leaveDialog != null) {
+		leaveDialog.dismiss();
+		leaveDialog = null;
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A dialog left open here would leak its window.
+	dismissLeaveDialog();
+	super.onDestroy();
+
+}
+
+}
